Whether a cached trip is linked to a source or target trip is signalled only by a null id, so callers must compare the returned ids against null themselves. The class should answer directly whether each link is present, keeping the existing getters unchanged.

Today CachedTripDetails exposes getSourceId and getTargetId. These return whatever the Builder held at build time. The Builder starts both at NULL_UUID, which is null, and its comment states that null marks a missing source or target link. A caller that wants to know whether a cached trip was derived from another one, or leads to one, has to fetch the UUID and test it for null. The class already fixes that convention but offers no way to ask the question in its own terms. One use case probably passes the raw ids straight on, so a null check there would be repeated logic.

I prefer two boolean queries on the immutable object, one per link, over a single combined "is linked" flag. Source and target are set independently through setSourceId and setTargetId, and a trip may have one without the other. I also avoid returning an Optional from new getters. The existing getters stay exactly as they are, because callers already read them and expect null for a missing link. The new methods only compare the stored final field against null, so they cannot disagree with the getters.

Edge cases are few. If someone calls setSourceId(null) explicitly, the link is still missing and the query must return false. Comparing against null, rather than tracking whether the setter was called, gives that for free. The comment on NULL_UUID becomes incomplete once there is a direct query, so I extend it to say the queries return false until a non-null id is set. Nothing else in the file needs to change, and the Builder defaults stay as they are.

For example, new Builder(details).build() gives getSourceId() null today and still does, and the new source query returns false. Calling setSourceId with a random UUID and then build gives that UUID from getSourceId and true from the source query, while the target query stays false. A test should pin down these two cases, plus the explicit setTargetId(null) case returning false.

@@ -48,6 +48,20 @@
         return targetId;
     }
 
+    /**
+     * @return true when this cached trip is linked to a source trip
+     */
+    public boolean hasSourceId() {
+        return sourceId != null;
+    }
+
+    /**
+     * @return true when this cached trip is linked to a target trip
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -64,8 +78,8 @@
     public static class Builder{
 
         /**
-         * Null marks a missing source or target link. The getters return null until setSourceId or
-         * setTargetId is called.
+         * Null marks a missing source or target link. The getters return null, and hasSourceId and
+         * hasTargetId return false, until a non-null id is set through setSourceId or setTargetId.
          */
         private static final UUID NULL_UUID = null;
         /**
